The battery details popup on the status widget shows level, charging status, temperature and health. It does not say what the device is drawing power from or what the battery voltage is. With only "Charging" to go on, a user cannot tell a slow USB port from a wall charger or a wireless pad. The popup should also show the power source and the current voltage. When either value is not reported, it should say Unknown instead of showing a wrong number.

The default branch of onClick reads the sticky battery broadcast by registering a null receiver. It pulls "level", "scale", "status", "temperature" and "health" from that intent, and String.format turns them into four labelled lines. The broadcast also carries a "plugged" code and a "voltage" reading, and nothing reads them. The status line only separates codes 2 and 5 from everything else. A phone charging from a USB port and one on a wall charger both read "Charging", and the popup has no way to tell them apart.

I want to keep the change inside the battery branch and its format call, and not touch the storage or memory branches. The health and status lines are written as nested ternaries inline. Adding the plugged mapping the same way would make the branch harder to read, so I am putting it in a small private static method on the listener that switches on the code. It maps 1 to AC, 2 to USB, 4 to Wireless and 0 to Battery, and any other value, including the -1 default used when the extra is missing, to Unknown. A private helper changes nothing another class can see, and StatusWidgetFragment still builds listeners with the same constructor and action codes.

Voltage arrives in millivolts. I divide it by 1000 as a float and format it to two decimals with a " V" suffix. The existing code has no guard on a -1 default, and the temperature line would print -0.1°C if that extra were missing. For voltage, I show Unknown whenever the reading is not above zero, because a zero or negative voltage is never a real measurement. Two format arguments go at the end, so the four existing lines keep their text and order. The branch where registerReceiver is null still yields "Battery info not available" unchanged, and the SettingsLauncherRunnable with index 2 is still passed.

Take level 45 of scale 100, status 2, temperature 315 and health 2. Today the text ends at "Health: Good". With the new lines, if "plugged" is 2 and "voltage" is 4123, two more lines follow: "Power Source: USB" and "Voltage: 4.12 V". If the device is unplugged with "plugged" 0 and reports no voltage, they read "Power Source: Battery" and "Voltage: Unknown". Plugged codes this switch does not list, such as a dock code on newer platforms, fall through to Unknown. That is honest, and it avoids guessing.

A test should feed the listener a fake battery intent and check the popup text for each plugged value (0, 1, 2, 4 and one unlisted code) and for voltages of 4123, 0 and a missing extra. It should also confirm that the first four lines are unchanged. The formatting uses the default locale like the existing temperature line, so on a comma-decimal locale the voltage would show as 4,12 V. The test should either pin the locale or expect that.

@@ -184,10 +184,34 @@
                     // Health codes 2 to 6 map to Good, Overheat, Dead, Over Voltage and Failure;
                     // any other code reads as Unknown.
                     String str4 = intExtra4 != 2 ? intExtra4 != 3 ? intExtra4 != 4 ? intExtra4 != 5 ? intExtra4 != 6 ? "Unknown" : "Failure" : "Over Voltage" : "Dead" : "Overheat" : "Good";
-                    str2 = String.format("Battery Level: %d%%\nStatus: %s\nTemperature: %.1f°C / %.1f°F\nHealth: %s", new Object[]{Integer.valueOf(intExtra), str3, Float.valueOf(intExtra3), Float.valueOf(f), str4});
+                    // Plugged codes 1, 2 and 4 are the platform's AC, USB and wireless sources, and
+                    // 0 means the device is running on the battery alone.
+                    String source = describePowerSource(registerReceiver.getIntExtra("plugged", -1));
+                    // Voltage arrives in millivolts: 4123 becomes 4.12 V; a missing or non-positive
+                    // reading shows as Unknown.
+                    int voltage = registerReceiver.getIntExtra("voltage", -1);
+                    String voltageText = voltage > 0 ? String.format("%.2f V", new Object[]{Float.valueOf(((float) voltage) / 1000.0f)}) : "Unknown";
+                    str2 = String.format("Battery Level: %d%%\nStatus: %s\nTemperature: %.1f°C / %.1f°F\nHealth: %s\nPower Source: %s\nVoltage: %s", new Object[]{Integer.valueOf(intExtra), str3, Float.valueOf(intExtra3), Float.valueOf(f), str4, source, voltageText});
                 }
                 StatusWidgetFragment.showStatusPopup(view, batteryFragment.context, str2, new SettingsLauncherRunnable(batteryFragment, 2));
                 return;
+        }
+    }
+
+    // Maps the battery broadcast's plugged code to a label; unlisted codes, including the -1
+    // used when the extra is absent, read as Unknown.
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case 1:
+                return "AC";
+            case 2:
+                return "USB";
+            case 4:
+                return "Wireless";
+            default:
+                return "Unknown";
         }
     }
 }
